When the settings screen is recreated, for example after a rotation or after the system reclaims the process in the background, the single-sign-on page starts over. The request URL from the host intent is loaded again, so the user loses the page they had navigated to and the sign-on request is repeated. The screen should carry its web history across recreation and continue where the user was. It should still start a fresh sign-on load on a first launch, or whenever nothing usable was saved.

Right now onActivityCreated always does the same three things: it sets the loading state with setLoadingState(0), calls setupWebView, and then calls loadSsoUrl. That last call reads KEY_SSO_REQUEST_URL from the host intent's extras and loads it with the headers from HeaderProvider. The savedInstanceState argument is passed to super and otherwise ignored. Every time the fragment's view is rebuilt, the WebView is new and empty, and the only thing it is ever told to do is load the entry URL. Whatever the user did inside the SSO pages is lost. The server also sees the sign-on request again, which is wasteful and, for an SSO flow, can land the user on a landing page they already got past.

WebView already has what is needed to fix this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot restore anything. The fragment's own saved-state bundle is the natural carrier. I will override onSaveInstanceState to store the WebView's state under a private key. In onActivityCreated I will try to restore from that key and only fall back to loadSsoUrl when the restore does not happen.

Another option is to keep the WebView alive across configuration changes with a retained fragment, or to handle configuration changes in the manifest. Neither fits well. A retained fragment would hold a view tied to the old activity, and manifest handling lives outside this class and would not cover process death. Saving the WebView's own state into the instance bundle covers both rotation and process recreation and stays inside this fragment's job.

Order matters here. setupWebView has to run before the restore, for the same reason it must run before loadSsoUrl. It assigns the webView field, and it installs SsoWebViewClient, so a restored page still has its "cma" responses intercepted and its progress shown and hidden through onPageStarted and onPageFinished. I will keep setLoadingState(0) and setupWebView exactly where they are. The choice between restoring and loading happens only in the last step. The comments on setupWebView and in onActivityCreated say the webView must be assigned before loadSsoUrl uses it. I will widen them to cover the restore path as well.

The restore helper returns false in three cases: savedInstanceState is null, the bundle holds no entry under the key, or webView.restoreState returns null. Each case leads to loadSsoUrl, so a first launch behaves exactly as today. The second case matters because the fragment may have been saved before the WebView had anything to save. On the saving side, webView.saveState can return null when there is no history. In that case I will not put anything into outState, so the restore side sees a missing entry rather than an empty bundle. I will also guard against webView being null in onSaveInstanceState. The fragment can be asked to save its state before onActivityCreated has run, and then the field is still unassigned.

Headers are a possible concern. HeaderProvider's headers are attached only to the explicit loadUrl of the entry URL. Pages the user reaches afterwards are ordinary WebView navigations, which do not carry those headers today either. So restoring history to one of those pages puts the user in no worse position than navigating there did. The session itself probably rides on cookies, which the WebView keeps independently of this bundle. If the restored page turns out to need a new sign-on, the server's normal responses still reach SsoWebViewClient, including the error path that opens SSOErrorActivity.

There is one case I am leaving alone. A delayed redirect posted by scheduleLoginRedirect may still be pending when the screen is recreated. That Runnable is posted on a Handler and is not part of the saved state. Saving the WebView's history does not change how it behaves, so it stays outside this change.

Here is an example. The user opens the screen, the entry URL loads, and they follow a link to a second settings page, then rotate the device. Today onActivityCreated runs with a non-null savedInstanceState, ignores it, and calls loadSsoUrl. The user is back on the entry page and the SSO request has gone out a second time. With the new lines, onSaveInstanceState has stored the back/forward list. On recreation, restoreState returns a non-null list, loadSsoUrl is skipped, and the WebView shows the second page with the entry page still behind it in history. For a first launch, savedInstanceState is null, the helper returns false, and loadSsoUrl loads KEY_SSO_REQUEST_URL with the headers, as it does now.

A test should pin both paths. The settings test already gets the fragment from MySettingsActivity through the support fragment manager with findFragmentById. Building on that, one case can start the activity, check that the WebView was asked to load the request URL from the intent, then recreate the activity. After recreation it should check that the WebView's current URL is the page that was showing and that the entry URL was not loaded a second time. A second case can feed in a saved-state bundle without the WebView entry and check that the entry URL is loaded as on a first launch.

Nothing that callers use changes. The webView field stays public with the same name and type, the fragment is still found by the same id, and the key I add is private to the fragment. No extras passed to LoginActivity or SSOErrorActivity change, and none read from the host intent change.

@@ -39,6 +39,12 @@
 public class MySettingsFragment extends BankingFragment {
 
     public WebView webView;
+
+    /**
+     * Key under which the WebView's back/forward list is kept in the fragment's saved state, so a
+     * recreated screen can continue the SSO session instead of loading the request URL again.
+     */
+    private static final String STATE_WEB_VIEW = "KEY_SSO_WEBVIEW_STATE";
 
     public class SsoWebViewClient extends WebViewClient {
 
@@ -169,8 +175,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
-        // Must run before loadSsoUrl, which uses the webView field assigned here. The view is
-        // looked up by id, so the layout must already be inflated.
+        // Must run before loadSsoUrl or restoreWebView, which use the webView field assigned here
+        // and rely on the SsoWebViewClient installed here. The view is looked up by id, so the
+        // layout must already be inflated.
         webView = (WebView) findViewById(R.id.my_settings_web_view);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -197,6 +204,21 @@
         webView.loadUrl(url, HeaderProvider.getHeaders());
     }
 
+    /**
+     * Restores the WebView's history saved by a previous instance of this screen. Returns false
+     * when there is nothing usable to restore, in which case the SSO URL has to be loaded again.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,11 +235,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: setupWebView assigns webView before loadSsoUrl uses it.
+        // The order matters: setupWebView assigns webView before restoreWebView or loadSsoUrl
+        // uses it. The SSO URL is only loaded when no earlier WebView state could be restored.
         setLoadingState(0);
         setupWebView();
-        loadSsoUrl();
-
+        if (!restoreWebView(savedInstanceState)) {
+            loadSsoUrl();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may not exist yet if the state is saved before onActivityCreated ran, and
+        // it may have no history to save; in both cases nothing is stored.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
 }
